The daily reading screen trusts its input too much. If it is opened without the "data" entry in its intent, it crashes as soon as it reads the entry's icon. If the reading request succeeds but returns no text, or only whitespace, the screen shows a blank reading and still offers the share button. Tapping share before a reading has loaded, or after the request failed, posts the date and the retry message to Facebook. The screen should close cleanly when the entry is missing, treat an empty reading as a failure, and refuse to share until real text is shown.

Today onCreate reads the entry with getParcelableExtra("data") and uses it at once: conGiap.icon builds the Picasso asset path, conGiap.name fills tvName, and conGiap.id goes to BackupManager. The only check is getIntent() != null, which is nearly always true for a running activity. An intent without that extra gives a null conGiap, and the first dereference throws. TuViActivity passes an item under "data", so the normal path works. Any other launch, or a null item, ends in a crash rather than a clear message.

The success callback copies whatever string arrives into tvContent and shows btnShare, with no check on that string. If the handler hands back null, "" or a string of only spaces and newlines, the user sees the date and name above an empty area. The share button next to it suggests there is something to post.

shareFB itself has no guard either. It hides viewAds and container, builds the caption from the current text of tvToday, tvName and tvContent, takes the screenshot and posts it. The comment in the success callback says that on failure the button "stays as the layout set it". So if the layout leaves btnShare visible, a tap during loading or after a failure is accepted. The caption then carries "Vui lòng thử lại sau!" or an empty line in place of a reading.

Take the reply "   \n" as an example. Now tvContent shows blank space, the spinner hides, and btnShare becomes visible. Tapping it builds a caption that ends in the whitespace reply and then the hashtags. After the fix the same reply shows "Vui lòng thử lại sau!", hides the button, and a later tap only shows a toast. A normal reply of "Hôm nay may mắn" still shows the text and the button, and sharing works as before.

For the missing entry I check conGiap for null right after reading the extra. In that case I show a toast through ToastUtils.showSimpleToast, call finish() and return, so nothing below touches the null entry. The font Runnable, the FbUtils instance and the ad loader are already set up by that point. The Runnable probably runs harmlessly on the finishing activity 300 ms later. I keep the outer getIntent() check as it is. Folding it into the same guard would mean re-indenting the whole block for a case that hardly ever happens.

For the reading, I want one place that decides what "no reading" looks like, so the empty-success path and the failure path cannot drift apart. A small private method, showReadingUnavailable, sets the retry text, hides btnShare and clears a new hasReading flag. Both onGetTuViHomNayFail and the empty branch of onGetTuViHomNaySuccess call it. Only a non-blank reply sets hasReading to true and shows the button. I test blankness with data == null || data.trim().isEmpty(). Any reply with real characters is kept exactly as it came, with no trimming of the shown text.

Hiding btnShare on failure changes what a user sees: the button used to keep its layout visibility there and is now always gone. I prefer that to leaving a button that can only refuse. The comment about "stays as the layout set it" becomes false, so I rewrite it to say the button is hidden on failure.

The button can still be tapped while the request runs, if the layout shows it at first. So shareFB still needs its own guard on hasReading. I put it before any view is hidden. That matters because the views come back only through the three FbUtils callbacks. If shareFB hid viewAds and container and then returned early, they would stay hidden for good. When there is no reading the tap shows a short toast and returns, and the ads, the container and the analytics event stay untouched. I considered checking tvContent's text in shareFB instead. But that text is the retry message after a failure, so only a flag set in the success path can tell a real reading from a placeholder.

The callbacks run inside an anonymous TuViHomNayRequestHandler.Callback, so they reach the outer field and the private method directly. No other file calls these members. TuViActivity only builds the intent, and the generated binding only calls shareFB(), whose signature stays the same. The retry text and the share caption stay word for word the same. The new toasts are two new Vietnamese strings written in the same inline style as the existing ones.

A test should start the activity without the extra and assert it finishes without an exception. It should feed the callback null, "" and "  \n" and expect the retry message, a gone btnShare, and no call to sharePhotoFacebook when shareFB runs. It should feed a real string and expect the text, a visible button and a normal share. And it should call shareFB before any callback and check that viewAds and container are still visible afterwards.

@@ -58,6 +58,9 @@
 
     private TuViItem conGiap;
 
+    // True only while a non-empty reading is on screen; sharing is refused otherwise.
+    private boolean hasReading = false;
+
     FbUtils fbUtils;
 
     @Override
@@ -80,6 +83,13 @@
 
         if (getIntent() != null) {
             conGiap = getIntent().getParcelableExtra("data");
+            if (conGiap == null) {
+                // Without an entry there is no icon, name or id to work with, so the screen
+                // explains the problem and closes instead of crashing.
+                ToastUtils.showSimpleToast(this, "Không tìm thấy dữ liệu tử vi!");
+                finish();
+                return;
+            }
 
             // The icon name is resolved inside the tuvi assets folder, the same path the list
             // adapter uses.
@@ -99,18 +109,24 @@
                     new TuViHomNayRequestHandler(this, new TuViHomNayRequestHandler.Callback() {
                         @Override
                         public void onGetTuViHomNaySuccess(String data) {
+                            loading.setVisibility(View.GONE);
+                            // A reply without any text is treated like a failed request, so the
+                            // screen never shows a blank reading with a share button under it.
+                            if (data == null || data.trim().isEmpty()) {
+                                showReadingUnavailable();
+                                return;
+                            }
                             tvContent.setText(data);
-                            loading.setVisibility(View.GONE);
-                            // The share button is shown only after the text loads; on failure the
-                            // button stays as the layout set it and the content shows a retry
-                            // message.
+                            hasReading = true;
+                            // The share button is shown only after real text loads; on failure it
+                            // is hidden and the content shows a retry message.
                             btnShare.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onGetTuViHomNayFail() {
-                            tvContent.setText("Vui lòng thử lại sau!");
                             loading.setVisibility(View.GONE);
+                            showReadingUnavailable();
                         }
                     }));
         }
@@ -121,6 +137,16 @@
         return R.layout.activity_tu_vi_hom_nay_detail;
     }
 
+    /**
+     * Shows the retry message in place of the reading and takes away the share button, so a
+     * missing reading can neither be read nor posted.
+     */
+    private void showReadingUnavailable() {
+        hasReading = false;
+        tvContent.setText("Vui lòng thử lại sau!");
+        btnShare.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,6 +155,13 @@
 
     @OnClick(R.id.btnShare)
     public void shareFB() {
+        // Sharing needs a loaded reading; while the request is running, or after it failed or
+        // came back empty, the tap only explains why nothing is posted and hides no views.
+        if (!hasReading) {
+            ToastUtils.showSimpleToast(this, "Chưa có nội dung tử vi để chia sẻ!");
+            return;
+        }
+
         // The ads and the container are hidden before the screenshot so they are left out of the
         // captured image; each share callback below makes them visible again.
         viewAds.setVisibility(View.GONE);
